The two JPEG compress helpers promise bytes that fit under 32 or 64 KiB, but when a bitmap is so large or detailed that even quality 0 is over the limit, they hand back the oversized bytes anyway. Share thumbnails are filled straight from these results, so a result over the limit defeats the purpose of the helper. For such images, return a JPEG with smaller pixel dimensions that does fit, keeping the proportions as closely as whole pixels allow. Images that already fit at some quality must come out as they do today, and the caller's bitmap must stay usable.

The weak spot is what happens after lowering quality runs out. In compressJpegUnder32k, once the image has been encoded at quality 0, a size of 32*1024 or more leads straight to returning those bytes. The method's own comment admits that this output is over the limit. The 64k variant's comment says the same about its quality-0 bytes. So a name that promises "under" is broken exactly for the images that need help most.

It matters because the sharing code assigns these results directly to msg.thumbData, from both the 32k and the 64k method. Those callers use the return value as it comes, so nothing tells them that the limit was missed. A receiver that enforces a cap would probably reject or drop the thumbnail, though that depends on the receiver and I do not rely on it. The fix belongs inside the helpers, since they are what promises the size.

Quality is the only knob turned today, and at 0 it has no further travel. The other thing that drives JPEG size is the pixel count. So when quality 0 is still too large, I make a copy with half the width and half the height and put that through the same method. Calling the method again, rather than just encoding the small copy at quality 0, means the copy gets its own quality-100 attempt and its own search. A quarter of the pixels usually leaves room for a decent quality, so the result need not be both small and badly degraded.

I considered computing a scale factor from the ratio between the quality-0 size and the limit. That would keep more pixels in some cases, but JPEG size does not follow pixel count exactly, so it would still need a retry for a bad estimate. Halving is easy to reason about and converges quickly. I also considered folding both methods into one that takes a limit, but they treat an exact hit differently: a quality-100 result of exactly 65536 bytes starts the 64k search, while exactly 32768 is accepted by the 32k method. Merging them would risk changing results for images that work now.

The boundary in the 32k branch needs care. The present test is >=, so a quality-0 result of exactly 32768 bytes is returned, and that size is acceptable by the method's own standard. If I simply replaced the return with a smaller copy, that image would lose resolution for no reason. I therefore keep returning the bytes when the size equals 32*1024 and shrink only when it is greater. In the 64k method the new path is the else of the quality-0 check, so it covers only images whose quality-0 output exceeds 65536.

Take a 2000 by 1500 bitmap whose quality-0 encoding is, say, 40000 bytes. Under the present lines compressJpegUnder32k returns those 40000 bytes, 7232 over the limit. Under the new lines 40000 is greater than 32768, so a 1000 by 750 copy goes through the method. If its quality-0 output were about 10000 bytes, the search would run on that copy and the result would fit. With a quality-0 size of exactly 32768, both the present and the new lines return those 32768 bytes at full dimensions.

For the dimensions, integer division rounds odd sides down, so 1001 by 801 becomes 500 by 400 and the proportions shift by less than a pixel per side. A very thin image could reach zero on one side, which a bitmap cannot have, so each side is clamped to at least 1. Repeated halving ends, because a one-pixel JPEG is little more than its headers and falls far below either limit. That also means the scaling call is never asked for the size the bitmap already has, where it could hand back the same object.

That last point matters for cleanup. The copy is created inside the helper, so I recycle it once its bytes are ready. The bitmap passed in by the caller is never recycled, because every halving step works on a new object. Nested copies add up to about a third of the original's pixels, which is modest. The price is extra encoding time, but only for images that would otherwise have come back too large.

The comments have to move with the behaviour. The overview at the top says only that quality is searched, and that each compress method uses one reused stream. With retries each call has its own stream, so both statements need adjusting. The two method comments must stop promising oversized bytes, and the 64k one should no longer present this case as a difference between the methods.

A test should use a large noisy bitmap whose quality-0 encoding exceeds each limit. It should check that the returned length is within that limit, that the decoded width and height are the source's halved one or more times, and that the source is not recycled. A bitmap that already fits at some quality should still decode to its full dimensions. A long one-pixel-high bitmap is worth including for the clamp, calling the halving step directly if no such image is heavy enough to trigger it.

@@ -2,8 +2,9 @@
  * Static helpers for views and images. They convert density-based sizes to pixels and read a
  * view's width, margins and padded edges in its layout direction, returning 0 for a null view.
  * They also decode a base64 data URI into a Bitmap and encode JPEG bytes at a quality searched to
- * fit under 32 or 64 KiB. The methods share no state; the edge helpers call isRtl and
- * getRtlOffset. Each compress method probes qualities through one reused ByteArrayOutputStream.
+ * fit under 32 or 64 KiB, halving the image when even quality 0 is too large. The methods share no
+ * state; the edge helpers call isRtl and getRtlOffset. Each compress call probes qualities through
+ * one reused ByteArrayOutputStream; a halved copy is handled by a further call with its own.
  */
 package app.base.viewmodel;
 
@@ -170,8 +171,23 @@
 
 
     /**
-     * Returns quality-100 bytes when they are at most 32768. Otherwise, if even quality 0 is 32768
-     * bytes or more, that quality-0 output is returned over the limit. Else a binary search over
+     * Returns a filtered copy with half the width and half the height, each rounded down but never
+     * below 1: 1001 x 801 gives 500 x 400. The source bitmap is left untouched. The compress
+     * methods use it when lowering the quality alone cannot reach their limit; a JPEG of a few
+     * pixels is far below either limit, so repeated halving always ends.
+     */
+    private static Bitmap halveBitmap(final Bitmap bitmap) {
+        int width = Math.max(bitmap.getWidth() / 2, 1);
+        int height = Math.max(bitmap.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    } // method ends
+
+
+    /**
+     * Returns quality-100 bytes when they are at most 32768. Otherwise, if quality 0 gives exactly
+     * 32768 bytes, that output is returned; if it gives more, a copy with half the width and
+     * height goes through this method instead, so the resulting JPEG has smaller dimensions than
+     * the bitmap passed in, which is not recycled. Else a binary search over
      * qualities 0 to 100 looks for a high quality below the limit, assuming size grows with
      * quality, and stops early on exactly 32768 bytes.
      */
@@ -183,8 +199,15 @@
 
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
-            if(bos.size() >= 32*1024) {
+            if(bos.size() == 32*1024) {
                 return bos.toByteArray();
+            }
+            if(bos.size() > 32*1024) {
+                // No quality is low enough at this size, so retry with a quarter of the pixels.
+                Bitmap half = halveBitmap(bitmap);
+                byte[] bytes = compressJpegUnder32k(half);
+                half.recycle();
+                return bytes;
             }
 
             int ulBound = 100;
@@ -225,8 +248,9 @@
     /**
      * Same search as compressJpegUnder32k with a 65536-byte limit, with these differences: a
      * quality-100 result of exactly 65536 bytes already starts the search. A probe of exactly
-     * 65536 counts as too large rather than ending the loop. When quality 0 exceeds the limit,
-     * those quality-0 bytes are returned.
+     * 65536 counts as too large rather than ending the loop. As there, when quality 0 exceeds the
+     * limit, a copy with half the width and height goes through this method instead, and the
+     * bitmap passed in is not recycled.
      */
     public static byte[] compressJpegUnder64k(final Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -258,6 +282,13 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(llBound - 1, 0), bos);
                 }
             }
+            else {
+                // No quality is low enough at this size, so retry with a quarter of the pixels.
+                Bitmap half = halveBitmap(bitmap);
+                byte[] bytes = compressJpegUnder64k(half);
+                half.recycle();
+                return bytes;
+            }
 
         }
         return bos.toByteArray();
